Game icons in the running-games list are always scaled with nearest-neighbour sampling. Large launcher icons shrunk to list size come out jagged, and callers have no way to ask for smoother scaling. Callers should be able to request filtered scaling, and existing callers should keep today's output.

Both the constructor and `setIcon` turn the icon into a bitmap and pass it to `Bitmap.createScaledBitmap` with a hard-coded `false` for the filter argument. The comment already says this means nearest-neighbour sampling. That works for pixel-art icons or for sizes that match exactly. For the common case of a high-resolution launcher icon shrunk to a small list size, it drops most source pixels and gives aliased edges. The choice is fixed inside the class, so a caller that wants a smoother result has nowhere to say so.

The smallest honest option is a boolean `filter` that goes straight through to `createScaledBitmap`. I add a constructor and a `setIcon` variant that take it. The existing signatures delegate with `false`, so current call sites compile and get identical bitmaps. I considered switching the default to `true`, but that would silently change how every icon looks. A field that remembers the choice between the constructor and later `setIcon` calls would also be possible. It makes `setIcon` depend on hidden state, though, and it is less clear than passing the flag at each scaling site. The two scaling blocks keep their shape. Only the literal becomes the parameter, and the sampling comment in the constructor is updated so it stays true.

Nothing else changes. A null drawable, or a non-bitmap drawable without a positive intrinsic size, still leaves `mIcon` null in the constructor and keeps the previous icon in `setIcon`. A width or height of 0 still throws from `createScaledBitmap` whichever filter value is used. A test should check that the old constructor and old `setIcon` produce the same pixels as the new ones called with `false`. It should also check that `true` produces a bitmap of the requested dimensions.

Example: a 192×192 `BitmapDrawable` with target 48×48. Today, and with `filter` false, the result is a 48×48 bitmap that takes one source pixel out of each 4×4 block. With `filter` true it is still 48×48, but each output pixel is interpolated from its neighbours, so edges are smooth. For a 48×48 source and a 48×48 target, both settings give the same image.

@@ -22,6 +22,16 @@
      */
     public GameListElement(String packageName, String gameName,
                            Drawable iconImage, int dpTargetWidth, int dpTargetHeight) {
+        this(packageName, gameName, iconImage, dpTargetWidth, dpTargetHeight, false);
+    }
+
+    /**
+     * Create an object representing a running game, choosing how the icon is scaled.
+     * @param filter true for bilinear filtering, false for nearest-neighbour sampling.
+     */
+    public GameListElement(String packageName, String gameName,
+                           Drawable iconImage, int dpTargetWidth, int dpTargetHeight,
+                           boolean filter) {
         mPackageName = packageName;
         mGameName = gameName;
         //scales icon image down to specified size for decoration.
@@ -33,11 +43,11 @@
 
         if (iconBitmap != null) {
             // The sizes go to createScaledBitmap as pixel counts, so a width or height of 0
-            // throws. filter=false gives nearest-neighbour sampling.
+            // throws. filter=false gives nearest-neighbour sampling, filter=true bilinear filtering.
             Drawable iconImageDrawable =
                     new BitmapDrawable(
                             Bitmap.createScaledBitmap(iconBitmap,
-                                    dpTargetWidth, dpTargetHeight, false));
+                                    dpTargetWidth, dpTargetHeight, filter));
             // With a null icon or bitmap, mIcon stays null and getIcon returns null.
             mIcon = iconImageDrawable;
         }
@@ -51,6 +61,16 @@
      */
     public void setIcon(Drawable iconImage, int dpTargetWidth, int dpTargetHeight)
     {
+        setIcon(iconImage, dpTargetWidth, dpTargetHeight, false);
+    }
+
+    /**
+     * Sets icon Drawable, choosing how it is scaled.
+     * @param filter true for bilinear filtering, false for nearest-neighbour sampling.
+     */
+    public void setIcon(Drawable iconImage, int dpTargetWidth, int dpTargetHeight,
+                        boolean filter)
+    {
         Bitmap iconBitmap = null;
         if (iconImage != null) {
             iconBitmap = toBitmap(iconImage);
@@ -61,7 +81,7 @@
             Drawable iconImageDrawable =
                     new BitmapDrawable(
                             Bitmap.createScaledBitmap(iconBitmap,
-                                    dpTargetWidth, dpTargetHeight, false));
+                                    dpTargetWidth, dpTargetHeight, filter));
             mIcon = iconImageDrawable;
         }
     }
